Passages that are too long for one sequence are cut so that the model's own closing token is lost, and they are embedded as unfinished input. A cut passage should still end the way the model expects, so its vector compares fairly with those of short passages.

`tokens` calls `tokenizeEx` with `true, false` and returns the ids whole when there are at most `UBATCH` of them. Otherwise it returns `ids.copyOf(UBATCH)`, which keeps only the first 512 ids. The `true` argument probably asks for the model's special tokens, so for a model that closes its sequences the closing token is the last id. That is the first thing a cut from the end discards. Short passages then reach the model closed and long ones do not, and a model that pools over the last token, or over all tokens, gives the long ones a vector from input it was not trained on.

Suppose a passage gives 700 ids and the last one is a closing token with id 2. Today the result is ids 0 to 511 of the array, and position 511 holds an ordinary text token. With the new lines, positions 0 to 510 are the same and position 511 holds 2. A passage of exactly 512 ids is still returned whole. At 513 ids, today's cut loses nothing but the closing token, whereas the new one gives up the last text token instead.

Always copying the last id into the last position would be shorter, but it is wrong for a model that adds no closing token, because a word from the far end of the passage would land after unrelated text. I therefore tokenize the passage again without special tokens and compare the last ids. If they differ, the model added the last one; if they are equal, the cut stays as it is today. An empty second result also leaves the cut alone. The second tokenization runs only for passages over the limit, so short ones cost nothing extra.

The length never exceeds `UBATCH`, so the arithmetic about 8 × 512 tokens filling the context still holds. Vectors of cut passages do change for models with a closing token, so any stored vectors for such passages probably need to be computed again to match exactly. A test should pin down 512, 513 and 700 ids with a closing token, and one long passage on a model without one.

@@ -54,15 +54,28 @@
     }
 
     /**
-     * The tokens embedded for one passage.
+     * The tokens embedded for one passage. A passage that is too long keeps its start, and the
+     * closing token if the model adds one.
      */
     internal fun tokens(text: String): IntArray {
         if (text.isEmpty()) return IntArray(0)
         // Cutting to UBATCH keeps each sequence within its share of the context. A full group of 8
         // × 512 tokens fills the 4096 token context exactly.
         val ids = LlamaRuntime.tokenizeEx(model, text, true, false)
-        // Longer texts are cut to one ubatch.
-        return if (ids.size <= UBATCH) ids else ids.copyOf(UBATCH)
+        if (ids.size <= UBATCH) return ids
+        // Longer texts are cut to one ubatch. The cut takes tokens of the text and not the
+        // closing token, because the pooled vector may depend on it.
+        val cut = ids.copyOf(UBATCH)
+        if (hasClosingToken(text, ids)) cut[UBATCH - 1] = ids.last()
+        return cut
+    }
+
+    /**
+     * Whether the last of [ids] was added by the model and is not part of [text].
+     */
+    private fun hasClosingToken(text: String, ids: IntArray): Boolean {
+        val plain = LlamaRuntime.tokenizeEx(model, text, false, false)
+        return plain.isNotEmpty() && plain.last() != ids.last()
     }
 
     @Synchronized
